The audio selection screen does more work than it needs on every button click. Each press of the confirm action registers yet another observer on the selected audio operation. Observers stay until the view is destroyed, so after several presses every later change is dispatched to all of them, and each one tries to navigate. The picker action also builds and resolves the fallback picker request even when the preferred one already works. Repeated clicks should leave exactly one live observer per button, and the fallback should cost nothing when it is not needed.

The listener handles three tags. Tag 0 opens a document picker for audio. Tag 1 observes the view model's audioMode so the screen can navigate to the chosen operation. Any other tag is a back press. The costs sit in the first two branches, and both run on every click of their button.

For tag 1, each click creates a fresh SelectAudioCallback wrapped in a fresh FunctionObserver and calls selectedOperation.observe(owner, ...) with the view lifecycle owner. The existing comment says so plainly: each click registers another observer. Those observers are only removed when the view lifecycle ends. That cost grows with use. If the user presses confirm three times, audioMode holds three observers bound to the same owner. The next change to audioMode is dispatched three times, and each dispatch runs the callback, which probably navigates. Work that should run once per change runs once per past click, and the repeated navigation calls are likely to misbehave, not merely waste time.

I keep a single observer per listener instance in a private field. Before a new one is registered, the previous one is removed from the LiveData. Each click then still builds and registers a fresh observer. That matters because LiveData delivers the current value to a newly added observer as soon as the owner is active, and today's click relies on that to navigate immediately when audioMode already holds a value.

There was a cheaper-looking alternative. I could register the observer once and skip observe on later clicks. But calling observe again with an observer that is already registered does not redeliver the current value, so a second click would do nothing. That changes behaviour the comment describes. Removing and re-adding keeps the click semantics and caps the observer count at one.

There are edge cases in removing the previous observer. If the view was destroyed and recreated since the last click, the lifecycle already detached the old observer, and removeObserver on an observer that is not registered is a harmless no-op. The owner passed to observe is fetched fresh from getViewLifecycleOwner on every click, so a recreated view is handled correctly. One assumption remains: getViewModel probably returns the same view model for the fragment's lifetime, so audioMode is the same LiveData each time. If it ever returned a different instance, the old observer would stay on the old LiveData, which is no worse than today. FunctionObserver is passed to observe today, so it is an Observer, and removeObserver on the raw MutableLiveData accepts it without a cast. The field is per listener, and the fragment wires a separate listener per button. Only the confirm button's listener, which gets tag 1, ever sets the field.

For tag 0, every click constructs both the OPEN_DOCUMENT intent and the GET_CONTENT fallback. It also calls requireContext().getPackageManager() up to twice, once for each of the two resolveActivity checks. In the common case OPEN_DOCUMENT resolves, and the fallback intent is built for nothing. I fetch the PackageManager once and build the fallback only inside the branch where OPEN_DOCUMENT fails to resolve. The preference order and the null result when neither resolves stay as they are, so the launch versus Toast decision below is unchanged. PickerState.isPickingFile is still set first, before anything can fail. This needs an import of android.content.pm.PackageManager.

Two examples. On a device where OPEN_DOCUMENT resolves, today's click builds two intents and launches the first; afterwards it builds one intent, resolves it once and launches it. Pressing confirm three times while audioMode already holds a value delivers that value to the first observer and navigates, and the later presses deliver to their own new observers too. Today three observers remain and a later audioMode change fires the callback three times. Afterwards exactly one remains, and that change fires it once.

The comments need to match. The class header says tag 1 starts observing; I extend it to say that an earlier observer is replaced. The inline comment in tag 1 that says every click registers another observer becomes false, so I rewrite it to describe the replacement while keeping the lifecycle binding and immediate-delivery notes. The tag 0 comment now explains that the fallback is built only when needed.

A test for tag 1 should click the confirm listener several times with an active lifecycle owner. It should then assert that audioMode has exactly one observer and that one value change invokes the callback once. A test for tag 0 should stub resolution so that only GET_CONTENT resolves and check that the fallback is launched. A second case with neither resolving should check that the Toast path is taken.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the audio selection screen, chosen by tag: tag 0 opens a system picker for
- * audio files, tag 1 starts observing the chosen operation so the screen navigates to it, and any
- * other tag acts as a back press.
+ * audio files, tag 1 starts observing the chosen operation so the screen navigates to it (replacing
+ * the observer registered by an earlier click, so at most one stays attached), and any other tag
+ * acts as a back press.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
    */
   public final int tag;
     public final SelectAudioFragment fragment;
+  /**
+   * Observer registered by the last tag 1 click; removed before a new one is added so repeated
+   * clicks keep a single observer on the selected operation.
+   */
+  private FunctionObserver operationObserver;
 
   public SelectAudioClickListener(SelectAudioFragment fragment, int tag) {
     this.tag = tag;
@@ -33,17 +40,19 @@
                 {
                     // Opens the system picker for an audio file, falling back to GET_CONTENT.
                     PickerState.isPickingFile = true;
+                    SelectAudioFragment fragment = this.fragment;
+                    PackageManager packageManager = fragment.requireContext().getPackageManager();
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("audio/*");
-                    Intent fallbackIntent = new Intent("android.intent.action.GET_CONTENT");
-                    fallbackIntent.addCategory("android.intent.category.OPENABLE");
-                    fallbackIntent.setType("audio/*");
-                    SelectAudioFragment fragment = this.fragment;
-                    // OPEN_DOCUMENT is preferred, and GET_CONTENT is used only when no activity
-                    // handles it; when neither resolves, the intent becomes null.
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
-                        if (fallbackIntent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                    // OPEN_DOCUMENT is preferred; the GET_CONTENT fallback is only built and
+                    // resolved when no activity handles it, and when neither resolves, the intent
+                    // becomes null.
+                    if (intent.resolveActivity(packageManager) == null) {
+                        Intent fallbackIntent = new Intent("android.intent.action.GET_CONTENT");
+                        fallbackIntent.addCategory("android.intent.category.OPENABLE");
+                        fallbackIntent.setType("audio/*");
+                        if (fallbackIntent.resolveActivity(packageManager) != null) {
                             intent = fallbackIntent;
                         } else {
                             intent = null;
@@ -63,11 +72,17 @@
                     androidx.lifecycle.MutableLiveData selectedOperation = fragment.getViewModel().audioMode;
                     androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     SelectAudioCallback callback = new SelectAudioCallback(fragment, 0);
-                    // The observer is bound to the view lifecycle, so it is removed when the view
-                    // is destroyed; LiveData also delivers the current audioMode value at once
-                    // while the view is active, which can navigate immediately. Each click
-                    // registers another observer.
-                    selectedOperation.observe(owner, new FunctionObserver(callback, 4));
+                    // Only one observer per listener stays registered: the one from an earlier
+                    // click is removed first, so repeated clicks do not pile up observers that
+                    // would each react to every later audioMode change. The new observer is bound
+                    // to the view lifecycle, so it is removed when the view is destroyed; LiveData
+                    // also delivers the current audioMode value at once while the view is active,
+                    // which can navigate immediately.
+                    if (operationObserver != null) {
+                        selectedOperation.removeObserver(operationObserver);
+                    }
+                    operationObserver = new FunctionObserver(callback, 4);
+                    selectedOperation.observe(owner, operationObserver);
                     return;
                 }
             default:
